The skip-ahead logic for mode 0 is written out twice, once in hasNext and once in next. The two copies must stay identical, or skipping will behave differently depending on which method is called first. remove also repeats the same throw in both switch branches. Behaviour should stay exactly as it is.

In mode 0 the iterator drops the first count elements lazily. Both hasNext and next start their case 0 branch with the same loop: while count is positive and the source has more, call source.next() and decrement count. The explanatory comment sits only on the copy in hasNext. If someone changes one loop, for example to stop early or to handle count differently, the other copy silently keeps the old rule. Then a caller who goes straight to next without hasNext would see different elements from one who checks first. remove has the same kind of duplication: a switch on mode whose two branches throw the identical UnsupportedOperationException with the identical message.

I want the drop loop in one private method that both case 0 branches call, and I want the comment moved onto it. I could merge hasNext and next into a shared pre-step before the switch. That would run the loop for mode 1 as well, though, and mode 1 uses count as the running index, so it would wrongly consume source elements there. A helper called only from case 0 keeps the mode split explicit. In remove, the switch adds nothing because every mode throws the same exception, so a single throw with a one-line comment says it more plainly.

The helper reads this.source directly. That field is final, so it is the same iterator the callers hold in their local source variable. The loop still re-checks count on every call, which keeps the lazy, run-once skipping. Mode 1 paths, IndexedItem creation and the overflow check are not touched. The exception type and message from remove do not change for either mode.

Take a source of a, b, c with count 2. Today the first next drops a and b and returns c, and a following hasNext returns false. After the change the helper drops a and b, next returns c, and hasNext calls the helper again. With count already 0 it does nothing, so hasNext still returns false. With count 5 over a two-element source, hasNext drains the source and returns false in both versions. A test should pin these cases down, calling next with and without a prior hasNext. It should also check that remove throws the same message in both modes.

@@ -36,13 +36,7 @@
         Iterator source = this.source;
         switch (mode) {
             case 0:
-                // count is decremented as elements are dropped, so skipping happens once; with
-                // count 2 over a, b, c the first next returns c, and a source shorter than count
-                // leaves hasNext false.
-                while (this.count > 0 && source.hasNext()) {
-                    source.next();
-                    this.count--;
-                }
+                dropSkipped();
                 return source.hasNext();
             default:
                 return source.hasNext();
@@ -55,10 +49,7 @@
         Iterator source = this.source;
         switch (mod) {
             case 0:
-                while (this.count > 0 && source.hasNext()) {
-                    source.next();
-                    this.count--;
-                }
+                dropSkipped();
                 return source.next();
             default:
                 // Post-increment hands out 0, 1, 2 and so on; a negative i means the int index
@@ -79,14 +70,23 @@
         }
     }
     
-    @Override
-    public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    /**
+     * Mode 0 only: drops pending elements from source. count is decremented as elements are
+     * dropped, so skipping happens once; with count 2 over a, b, c the first next returns c, and
+     * a source shorter than count leaves hasNext false.
+     */
+    private void dropSkipped() {
+        Iterator source = this.source;
+        while (this.count > 0 && source.hasNext()) {
+            source.next();
+            this.count--;
         }
     }
     
+    @Override
+    public final void remove() {
+        // Both modes are read-only.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+    
 }
